There is no way to withdraw a single updater or overlay from the event router once it has been registered. The only option is reset, which throws away every registration, clears the scene and makes ON_CREATE fire again on the next start. When a skin wants to drop one animation or one overlay, for example after a modifier is removed, every other registration has to be rebuilt. Removing one updater or overlay should stop its handlers from firing and stop the render loop from applying it. Other registrations, including ones on the same event and index, must stay untouched.

Registration today only moves in one direction. registerUpdater adds the updater to updaters, bumps revision and creates one Binding. indexHandler then places that binding in globalHandlers or localHandlers, under every index its EventHandler lists. registerOverlay does the same without touching revision. Nothing ever takes a binding out again except reset. reset clears both tables, the updater and overlay lists and the scene, and sets created back to false, so the next start dispatches ON_CREATE again. That is far too blunt when a caller only wants one modifier or one overlay gone. The other registrations and the one-time creation event are collateral damage.

The root cause is that the router does not remember which bindings belong to which owner. A binding is created inside registerUpdater or registerOverlay and then only exists inside the SparseArray lists. Finding it again would mean scanning every list for a binding whose updater matches, and Binding's fields are not something I want to depend on from here. So the first thing I need is a per-owner record. I will use a map from the registered object to the bindings created for it, one binding per registration. I am choosing an IdentityHashMap for it. Updaters and overlays are probably plain objects, but identity is what registration really means here: a second, equal-looking updater is a separate registration with its own binding.

With that record, unregisterUpdater takes the owner's bindings out of the map. If there are none, it returns false, so callers can tell a stale reference from a real removal. Otherwise it removes the updater from updaters once per recorded registration, bumps revision, and strips the bindings from both tables. The indexHandler comment already notes that registering the same updater twice adds the binding twice and makes it fire twice. Removing once per recorded binding means a double registration is fully undone by one call, not half undone. unregisterOverlay follows the same shape for overlays but leaves revision alone, because registerOverlay does too and the loop's cache check concerns updaters.

The revision bump matters because RenderLoop compares revision with its lastRevision and only then rebuilds activeUpdaters from updaters. Without the bump, the loop would keep applying the removed updater from its cached array. The loop only does that check when it runs, so unregisterUpdater also sets pendingUpdate and calls loop.requestUpdate, the same pair fireGlobal uses. If the loop is paused, that request reports nothing, as the start comment says, and the rebuild simply happens on the next pass after start.

Removal from the tables is where the care goes. A SparseArray list left empty would be a problem: fireGlobal and fireLocal treat any non-null list as "handlers exist", set pendingUpdate and, for global, request an update. The comment there promises that an event with no handlers changes nothing. So the helper deletes an index with removeAt once none of its bindings survive, and drops the event's entry from the table once its SparseArray is empty. Iterating each SparseArray from the last position down keeps removeAt from shifting positions I have not visited yet. The table itself is a ConcurrentHashMap, so removing through its entry-set iterator is safe.

I also want to replace surviving lists rather than edit them in place. fireGlobal and fireLocal fetch a list once and walk it with an iterator. A handler that unregisters its own or another updater in the middle of that walk would hit a ConcurrentModificationException if I called remove on the ArrayList being iterated. Building a new list of kept bindings and storing it with setValueAt avoids that: the running loop keeps walking its old list to the end. The consequence is that a binding removed during a firing still runs in that same pass, and is gone from the next event on. That seems the least surprising rule, and it needs no locking the file does not already use.

Matching is by identity too. isOwned compares with ==, not equals, so I rely on nothing Binding may or may not define. The lists are short, usually a handful of bindings per index, so a linear check per binding costs nothing worth optimising.

One thing stays outside this change on purpose. A global firing calls scene.register with the binding's renderable, and I have no removal on SceneState that I can lean on. So a renderable that was already handed to the scene stays registered until reset, which is the only path that calls scene.reset. I will say so in the method comment rather than pretend otherwise. The task is about handlers no longer firing and the loop no longer applying the updater, and both of those are covered.

A worked example. Say updater U has a local ON_SPRITE_TOUCH_DOWN handler with indices {3, 7}, and overlay O has a local handler for the same event with index 7. After registration, localHandlers maps ON_SPRITE_TOUCH_DOWN to a SparseArray where 3 holds [bU] and 7 holds [bU, bO]. Today, a sprite touch down with hitResult 3 calls triggerLocal on bU and sets pendingUpdate to true, and the only way to stop it is reset. After unregisterUpdater(U), index 3 is deleted because nothing survives, and index 7 is replaced with [bO]. The same touch with hitResult 3 now finds lists.get(3) null, fires nothing and leaves pendingUpdate false. A touch with hitResult 7 triggers only bO.

A second example is the double registration the indexHandler comment warns about. Registering U twice records two bindings for U and puts U in updaters twice. One unregisterUpdater(U) removes both entries from updaters, both bindings from every list, and bumps revision once. Calling it again returns false because the record is already gone.

Other spots follow from this. reset must clear the owner record alongside the tables, or a later unregister after reset would try to strip bindings that no longer exist and report true for an owner that is not registered. registerUpdater and registerOverlay each record their new binding right after creating it. The header comment, the class Javadoc and the revision comment describe registration as add-only and name who bumps revision, so all three need updating. The indexHandler comment about double registration gets a sentence on how unregistering undoes it.

Existing callers are unaffected. SkinRenderer keeps calling registerUpdater, registerOverlay, reset and the dispatch methods with the same behaviour, and RenderLoop reads the same fields. The new methods are purely additive, and the per-owner map is private.

For tests, I would pin down several things. unregisterUpdater returns false for an updater that was never registered, and returns true then false on repeated calls. After removal, dispatching an event whose only handler belonged to the removed updater leaves pendingUpdate false. A shared index keeps firing the other owner's binding. revision rises on unregisterUpdater but not on unregisterOverlay. A handler that unregisters itself while being fired causes no exception and does not fire on the next dispatch. reset followed by unregister reports false.

@@ -1,6 +1,7 @@
 /*
  * Builds two tables, global and local, that map each event to per-index lists of bindings; the
- * lists are filled when updaters and overlays register their handlers. The bindings fire when the
+ * lists are filled when updaters and overlays register their handlers and shrink again when a
+ * single updater or overlay is unregistered, or are emptied by reset. The bindings fire when the
  * wallpaper first starts, when the screen is touched, or when a sprite is hit. Firing sets
  * pendingUpdate, and global firing also registers the binding's renderable with the scene and asks
  * the RenderLoop to update. The loop reads updaters, revision, scene, state, pendingUpdate,
@@ -21,6 +22,8 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.animation.core.event.WallpaperEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,8 @@
 /**
  * Routes wallpaper events to the handlers of registered updaters and overlays. Events are produced through {@link #dispatch}, {@link #onTouch} and {@link #onSpriteTouch}. Local handlers are
  * triggered before global handlers; triggering global handlers also requests an update of the render loop.
+ * Registrations can be withdrawn one owner at a time with {@link #unregisterUpdater} and
+ * {@link #unregisterOverlay}; {@link #reset} withdraws all of them.
  */
 public class EventRouter {
 
@@ -42,8 +47,9 @@
     protected final AbstractInputState state = new DirtyTrackingState(this);
     private final RenderLoop loop = new RenderLoop(this);
     /**
-     * Bumped by registerUpdater and reset; RenderLoop compares it with its lastRevision to know
-     * when to rebuild its caches. registerOverlay leaves it unchanged.
+     * Bumped by registerUpdater, unregisterUpdater and reset; RenderLoop compares it with its
+     * lastRevision to know when to rebuild its caches. registerOverlay and unregisterOverlay leave
+     * it unchanged.
      */
     protected int revision;
     protected final AtomicBoolean needsRedraw = new AtomicBoolean(false);
@@ -56,6 +62,11 @@
      * Limits ON_CREATE to the first start after construction or after reset.
      */
     private boolean created = false;
+    /**
+     * Bindings created for each registered updater or overlay, one per registration, keyed by
+     * identity so that unregistering finds exactly the bindings it has to drop.
+     */
+    private final Map<Object, List<Binding>> ownerBindings = new IdentityHashMap<>();
 
     public EventRouter(Context context, Wallpaper wallpaper) {
         this.wallpaper = wallpaper;
@@ -138,6 +149,7 @@
         updaters.clear();
         globalHandlers.clear();
         localHandlers.clear();
+        ownerBindings.clear();
         revision += 1;
         created = false;
     }
@@ -148,6 +160,7 @@
         // One binding is shared by all handlers of the updater, so every event it listens to
         // triggers the same object.
         final Binding binding = new Binding(updater.getTarget(), updater);
+        remember(updater, binding);
 
         for (final EventHandler handler : updater.getHandlers()) {
             indexHandler(binding, handler);
@@ -157,16 +170,68 @@
     public void registerOverlay(Overlay overlay) {
         overlays.add(overlay);
         final Binding binding = new Binding(null, overlay);
+        remember(overlay, binding);
 
         for (final EventHandler handler : overlay.getHandlers()) {
             indexHandler(binding, handler);
         }
+    }
+
+    /**
+     * Removes every registration of the updater: its bindings leave both handler tables, so its
+     * handlers no longer fire, and the revision bump makes the loop drop it from its cached
+     * updaters. A renderable already registered with the scene by a global firing stays there
+     * until reset. Returns false when the updater is not registered.
+     */
+    public boolean unregisterUpdater(Updater updater) {
+        final List<Binding> owned = ownerBindings.remove(updater);
+        if (owned == null) {
+            return false;
+        }
+        // One entry in updaters per registration, so a double registration is fully undone.
+        for (int i = 0; i < owned.size(); i++) {
+            updaters.remove(updater);
+        }
+        revision += 1;
+        removeBindings(globalHandlers, owned);
+        removeBindings(localHandlers, owned);
+        // The loop only compares revisions when it runs, so ask for one pass.
+        pendingUpdate.set(true);
+        loop.requestUpdate();
+        return true;
+    }
+
+    /**
+     * Removes every registration of the overlay so its handlers no longer fire. Returns false
+     * when the overlay is not registered.
+     */
+    public boolean unregisterOverlay(Overlay overlay) {
+        final List<Binding> owned = ownerBindings.remove(overlay);
+        if (owned == null) {
+            return false;
+        }
+        for (int i = 0; i < owned.size(); i++) {
+            overlays.remove(overlay);
+        }
+        removeBindings(globalHandlers, owned);
+        removeBindings(localHandlers, owned);
+        return true;
+    }
+
+    private void remember(Object owner, Binding binding) {
+        List<Binding> owned = ownerBindings.get(owner);
+        if (owned == null) {
+            owned = new ArrayList<>();
+            ownerBindings.put(owner, owned);
+        }
+        owned.add(binding);
     }
 
     private void indexHandler(Binding binding, EventHandler handler) {
         // Example: a local handler for ON_SPRITE_TOUCH_DOWN with indices {3, 7} puts the binding
         // in localHandlers under both 3 and 7, so a touch with hitResult 7 reaches it. Registering
-        // the same updater twice adds the binding twice, and it then fires twice.
+        // the same updater twice adds the binding twice, and it then fires twice; unregistering
+        // it once removes both.
         final Map<WallpaperEvent, SparseArray<List<Binding>>> table = handler.global ? globalHandlers : localHandlers;
         SparseArray<List<Binding>> lists = table.get(handler.event);
         if (lists == null) {
@@ -217,4 +282,41 @@
         }
     }
 
+    private void removeBindings(Map<WallpaperEvent, SparseArray<List<Binding>>> table, List<Binding> owned) {
+        // Surviving bindings go into a new list instead of editing the old one, so a firing loop
+        // that already holds the old list finishes over it without a concurrent modification.
+        // Empty lists and empty events are dropped, so an event whose handlers were all removed
+        // again changes nothing when it fires.
+        final Iterator<Map.Entry<WallpaperEvent, SparseArray<List<Binding>>>> entries = table.entrySet().iterator();
+        while (entries.hasNext()) {
+            final SparseArray<List<Binding>> lists = entries.next().getValue();
+            for (int i = lists.size() - 1; i >= 0; i--) {
+                final List<Binding> bindings = lists.valueAt(i);
+                final List<Binding> kept = new ArrayList<>(bindings.size());
+                for (final Binding binding : bindings) {
+                    if (!isOwned(owned, binding)) {
+                        kept.add(binding);
+                    }
+                }
+                if (kept.isEmpty()) {
+                    lists.removeAt(i);
+                } else if (kept.size() != bindings.size()) {
+                    lists.setValueAt(i, kept);
+                }
+            }
+            if (lists.size() == 0) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static boolean isOwned(List<Binding> owned, Binding binding) {
+        for (final Binding candidate : owned) {
+            if (candidate == binding) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
